The decisions in getUserInfo about isHodgepodge, shouldActualizePhone and shouldActualizeLogin, and the creation text in getPasskeys, are worked out in the middle of mapping repository responses. Checking one combination of account state, or the wording for a passkey added today, therefore needs a complete faked response, and for passkeys a controlled clock as well. The rule that a null isSecondFactorSet counts as unset is also written out three times. Make these rules checkable from plain values, with that default stated once. Callers must get exactly the same profiles and passkey texts as now.

getUserInfo does two jobs at once. It reads fields from the repository response, and between those reads it decides which prompts the account may get. The decisions are short, but they depend on combinations of isSecondFactorSet, isSsoPhoneSet, isPasswordSet and isEmployee, and a combination is easy to break without noticing. Today the only way to exercise one is to call the suspend method with a repository that returns a whole user info object.

The second factor is the most fragile part. The response value is nullable, and null means not set. That meaning appears three times: as `isSecondFactorSet != true` in the isHodgepodge condition, again in shouldActualizeLogin, and as `isSecondFactorSet ?: false` in the profile arguments. The three spellings agree now, and one comment even explains that the first matches the last. If someone changes one of them alone, the profile can report one state while its prompts follow another.

getPasskeys has a similar mixture. Each passkey's createdAt is converted to the system zone, compared with errorMapper.logger.clock through isToday, and then turned into one of two texts in the same expression. To check the wording for a passkey added today, a test has to control the clock and supply a passkey response, although the wording itself only depends on a local date-time and a yes or no answer.

I want the decisions to sit apart from the reading. A small internal class, AccountPromptRules, takes the four pieces of account state and exposes the results as properties. An internal function, passkeyCreatedText, takes the converted LocalDateTime and a Boolean that says whether it falls on today. Both are internal, so tests in the same module can reach them, while nothing is added to the public surface.

The obvious alternative is private helper methods on CabinetResponseMapper. They would shorten getUserInfo, but they would still be reachable only through a mapper with a repository behind it, so the actual problem would stay. Another option is to hand the entire response object to the new class. That would bring back the need to build a full response in every test, which is what I am trying to avoid.

AccountPromptRules accepts the raw nullable value as secondFactorState and turns it into a non-null isSecondFactorSet in a single place. I prefer that to resolving the null in getUserInfo first, because the null case is one of the rules worth testing. The profile then takes its isSecondFactorSet from the same property that the other rules read, so the two can no longer drift apart.

For isHodgepodge and shouldActualizePhone I keep the response value out of the class. The class only answers whether the account is open to the flag, through allowsHodgepodge and allowsPhoneActualization, and getUserInfo then takes the flag from the response or uses false. This separates a decision about the account from a value the server sends. It also leaves the types of those two response fields alone. shouldActualizeLogin has no counterpart in its present calculation, so the class can supply it complete.

Take an account where isSecondFactorSet is null, isSsoPhoneSet, isPasswordSet and isEmployee are all false, and the response has isHodgepodge true. The present condition evaluates null != true as true, the two negations are true as well, and isHodgepodge comes out true. shouldActualizeLogin is true and the profile's isSecondFactorSet is false. Under the new rules null becomes false, allowsHodgepodge is true, the response's true is passed on, shouldActualizeLogin is true, and the profile again gets false.

Now take an employee with isSecondFactorSet true and a response that carries shouldActualizePhone true. Today the isEmployee check returns false for the phone flag, and the second factor makes shouldActualizeLogin false whatever isSsoPhoneSet is. With the new class allowsPhoneActualization is false, so the phone flag is still false, and shouldActualizeLogin is false for the same reason as before. The order of the conditions does not matter, since they are plain Boolean checks without side effects.

ssoPhone can stay in getUserInfo. It is null whenever isSsoPhoneSet is false, and otherwise it wraps two response values, so it is mapping and not a prompt decision. Its condition can read info.isSsoPhoneSet directly once the local variable has no other use. The comment about the response possibly carrying phone values still applies and should remain beside it.

For passkeys, the zone conversion and the isToday call remain in getPasskeys, because they depend on the device and on the clock. isToday is still called once for each passkey with the same arguments. A passkey created at 09:05 local time today takes the branch that joins the today prefix to formatTime of createdAt.time, and one from an earlier day takes the branch with DatePattern.DD_MM_YYYY_HH_MM_BY_DOT. Both string literals have to move exactly as they are, including their escapes and trailing spaces, because users see them.

The function that builds the text needs LocalDateTime by name, so that type has to be imported from kotlinx.datetime, next to the TimeZone and toLocalDateTime imports. The comment at the top of the file also needs to change, since it says that getUserInfo derives the prompt flags itself and that getPasskeys formats the creation times. It should point to where those rules live. The remark that each suspend method makes one repository call remains correct.

Tests for AccountPromptRules should cover secondFactorState as null, false and true, and check that null and false give identical results everywhere. Starting from an account that allows isHodgepodge, setting the second factor, the password or the employee state alone should each make allowsHodgepodge false. Employee state alone should decide allowsPhoneActualization. shouldActualizeLogin should be true only when both the second factor and the SSO phone are absent, and it should ignore isEmployee and isPasswordSet.

For passkeyCreatedText, one fixed LocalDateTime passed with isAddedToday true and then false is enough to pin both wordings, with no clock involved. I would still keep one mapper-level test for each method, because the wiring can go wrong even when the rules are right. Three of the four constructor parameters are plain Booleans, so swapping two of them would compile silently. That is why getUserInfo should pass them as named arguments.

@@ -2,12 +2,14 @@
  * Turns the cabinet repository's responses into the models used elsewhere, for login modes, the
  * user profile, passkeys and the TOTP push id. Each suspend method makes one repository call
  * through errorMapper and reshapes the result, and no state is kept between calls. getUserInfo
- * derives prompt flags from combinations of account fields, parses password rules and builds an
- * avatar link whose host depends on errorMapper.config. getPasskeys formats creation times against
- * the logger's clock in the system time zone.
+ * applies the prompt decisions of AccountPromptRules, parses password rules and builds an avatar
+ * link whose host depends on errorMapper.config. getPasskeys compares creation times with the
+ * logger's clock in the system time zone and leaves the wording to passkeyCreatedText. Both
+ * AccountPromptRules and passkeyCreatedText work on plain values and need no repository.
  */
 package unnamed
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -35,25 +37,25 @@
 
     suspend fun getUserInfo(): CabinetUserProfile {
         val info = errorMapper.repository.getUserInfo()
-        val isSecondFactorSet = info.isSecondFactorSet
-        val isSsoPhoneSet = info.isSsoPhoneSet
+        // Named arguments keep the Boolean values from being swapped unnoticed.
+        val promptRules = AccountPromptRules(
+            secondFactorState = info.isSecondFactorSet,
+            isSsoPhoneSet = info.isSsoPhoneSet,
+            isPasswordSet = info.isPasswordSet,
+            isEmployee = info.isEmployee,
+        )
         // ssoPhone is null whenever isSsoPhoneSet is false, even if the response carries phone
         // values.
-        val ssoPhone = if (isSsoPhoneSet) SsoDetails(info.ssoPhone, info.ssoPhoneMasked) else null
+        val ssoPhone = if (info.isSsoPhoneSet) SsoDetails(info.ssoPhone, info.ssoPhoneMasked) else null
 
-        // Flags only apply to users without a second factor and with the matching account state.
-        val isHodgepodge = if (isSecondFactorSet != true && !info.isPasswordSet && !info.isEmployee) {
-            // A null isSecondFactorSet counts as not set here, which matches the false default the
-            // profile gets below.
-            info.isHodgepodge
+        // The rules say whether the account is open to a flag. Only then does the response's own
+        // value count.
+        val isHodgepodge = if (promptRules.allowsHodgepodge) info.isHodgepodge else false
+        val shouldActualizePhone = if (promptRules.allowsPhoneActualization) {
+            info.shouldActualizePhone
         } else {
             false
         }
-        // Employees never get the phone actualization flag, whatever the response says.
-        val shouldActualizePhone = if (info.isEmployee) false else info.shouldActualizePhone
-        // A null second factor counts as unset. For example, null and false give true, while true
-        // gives false.
-        val shouldActualizeLogin = isSecondFactorSet != true && !isSsoPhoneSet
 
         val properties = info.passwordProperties
         // Each rule reads only the first element of its list. A null properties object or an empty
@@ -100,7 +102,7 @@
             history = history,
             passwordIsSet = info.isPasswordSet,
             passwordProperties = passwordProperties,
-            isSecondFactorSet = isSecondFactorSet ?: false,
+            isSecondFactorSet = promptRules.isSecondFactorSet,
             passwordChangeTimestamp = info.passwordChangedAt,
             avatarUrl = avatarUrl,
             avatarId = info.avatarId,
@@ -108,7 +110,7 @@
             ssoPhone = ssoPhone,
             isHodgepodge = isHodgepodge,
             shouldActualizePhone = shouldActualizePhone,
-            shouldActualizeLogin = shouldActualizeLogin,
+            shouldActualizeLogin = promptRules.shouldActualizeLogin,
             currentSessionInfo = info.currentSessionInfo.let {
                 CurrentSessionInfo(
                     it.publicSessionId,
@@ -126,15 +128,10 @@
             // The stored instant is converted to the device's default zone before it is compared
             // with today.
             val createdAt = it.createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
-            // Passkeys added today show a fixed prefix and the time only. Older ones show the full
-            // date and time in the dotted pattern.
-            val createdText = if (isToday(errorMapper.logger.clock, createdAt)) {
-                "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0441\u0435\u0433\u043e\u0434\u043d\u044f, " +
-                    formatTime(createdAt.time)
-            } else {
-                "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d " +
-                    formatDate(createdAt, DatePattern.DD_MM_YYYY_HH_MM_BY_DOT)
-            }
+            val createdText = passkeyCreatedText(
+                createdAt = createdAt,
+                isAddedToday = isToday(errorMapper.logger.clock, createdAt),
+            )
             CabinetUserPasskey(
                 it.publicId,
                 it.name,
@@ -149,3 +146,39 @@
         return CabinetTotpPushId(packageData.packageData)
     }
 }
+
+// Decides which profile prompts an account is open to. It takes plain account state instead of the
+// user info response, so each combination can be checked without a repository.
+internal class AccountPromptRules(
+    secondFactorState: Boolean?,
+    isSsoPhoneSet: Boolean,
+    isPasswordSet: Boolean,
+    isEmployee: Boolean,
+) {
+
+    // A null state counts as not set. The profile and the rules below all read this one value.
+    val isSecondFactorSet: Boolean = secondFactorState ?: false
+
+    // A second factor, a password or employee state is each enough to rule the flag out.
+    val allowsHodgepodge: Boolean = !isSecondFactorSet && !isPasswordSet && !isEmployee
+
+    // Employees never get the phone actualization flag, whatever the response says.
+    val allowsPhoneActualization: Boolean = !isEmployee
+
+    // This one needs no value from the response beyond the account state. For example, without an
+    // SSO phone a null or false second factor gives true, while true gives false.
+    val shouldActualizeLogin: Boolean = !isSecondFactorSet && !isSsoPhoneSet
+}
+
+// Passkeys added today show a fixed prefix and the time only. Older ones show the full date and
+// time in the dotted pattern. The caller compares with the clock, so the wording depends on the
+// arguments alone.
+internal fun passkeyCreatedText(createdAt: LocalDateTime, isAddedToday: Boolean): String {
+    return if (isAddedToday) {
+        "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0441\u0435\u0433\u043e\u0434\u043d\u044f, " +
+            formatTime(createdAt.time)
+    } else {
+        "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d " +
+            formatDate(createdAt, DatePattern.DD_MM_YYYY_HH_MM_BY_DOT)
+    }
+}
